A TimeIntervalUsageTop built with the no-argument constructor is unusable. Its main pane stays empty: no time fields, no week-day combo, no value field and no Reset button. Calling getValue or reset on it throws a NullPointerException, because no TimeIntervalInterface is ever set.

The default row should be a working row. It should be laid out like the two-argument one, with the day options filled and a plain "Value" text field. getValue should return that field's text, and reset should empty it.

Callers that pass an interface must behave exactly as they do today.

The class has two constructors. The two-argument one stores the caller's value component and the TimeIntervalInterface, takes the value label's title from the interface, and then calls init. init runs jbInit to build the GridBagLayout and wire the combo and the Reset button, then createComponents to add the seven day options. The no-argument constructor does much less. It creates a right-aligned JTextField holding "Value", stores it in m_txtValue and sets the label text to "Value". It never calls init, and m_timeInterface stays null.

The class comment and the constructor's own javadoc both admit this: the panel gets no components. That is not a harmless quirk. getMainPane on such an object returns an ElitePanel with nothing in it. getDays scans an empty combo model and always returns an empty Vector. getValue calls m_timeInterface.getVarValue() and throws a NullPointerException. reset gets as far as m_timeInterface.clearValue() and throws there as well.

So the only public constructor that needs no extra collaborator gives back an object whose main methods either do nothing or crash. The constructor already goes to the trouble of building a value field and a label title, which suggests it was meant to make a usable default row. It simply never finishes the job.

The cause is twofold. First, init is missing from the default path. Second, getValue and reset assume an interface is always there, because in the two-argument path it always is. Fixing the first without the second would make things worse: a Reset button would now appear on screen, and clicking it would throw from inside the action listener.

My plan is to have the no-argument constructor call init as its last step, as the other constructor does. The text field is already in m_txtValue by then, so jbInit places it in the value column. The label already says "Value", and createComponents fills the week days. I then give getValue and reset a branch for the case where m_timeInterface is null.

In that case getValue returns the text of the default value field. reset empties that field through setText(null), which JTextComponent treats as clearing the document. The two time fields and the day combo are reset exactly as before. I put the lookup of the field in a small private helper that returns m_txtValue as a JTextField, or null if it is some other component. getValue and reset then share one check, and a component that is not a JTextField cannot trigger a ClassCastException.

I considered an alternative that the code seems to invite. The default constructor could build an anonymous TimeIntervalInterface around its text field and hand both to the two-argument constructor. That would keep getValue and reset free of branches. But I only know three methods of that interface from this file: getTitle, getVarValue and clearValue. An anonymous implementation would have to satisfy whatever else the interface declares, which I would have to check first. It would also tie this class to details of that interface that have nothing to do with the default row.

A second option is to make the default constructor throw, or deprecate it. That would keep the row unusable rather than fix it, and the constructor plainly tries to set up a value field. The null branch is the smallest change that makes the object behave the way its own setup promises.

The two-argument path must not change. With an interface present, getValue still returns m_timeInterface.getVarValue() unchanged, whatever type that is. reset still calls clearValue() on the interface and does not touch the caller's component. The main class builds its rows with the two-argument constructor and calls getValue().toString(), so it sees exactly what it sees today. The layout, focus order, row counts and day options are shared by both paths through init, so the default row looks like any other.

Here is an example. Build a default row, type 12.5 into its value field, check Monday and Friday, and call getValue. Today there is no field to type into and no combo, and getValue throws a NullPointerException. With the change, getValue returns the String "12.5" and getDays returns Monday and Friday in model order. Calling reset then clears both time fields, unchecks the days and empties the value field, and a following getValue returns an empty String. Today that same reset call throws.

Before anything is typed, the default row's getValue returns "Value", the field's initial text. That follows directly from the text the constructor already puts in the field. I leave it as it is; changing that initial text is not part of making the row work.

There are a few edge cases. A subclass could override init, but it cannot replace m_txtValue, which is private, with something other than a JTextField. Should the helper ever return null, getValue on a default row gives null instead of throwing, and reset just skips the value step. The change listener needs nothing new, because the combo's action listener is registered in jbInit and is now present on the default row too. The Reset button's listener calls reset, which is now safe on both paths.

Several comments have to be updated to match. The class comment says only the two-argument constructor calls init and that the value always comes from the interface. The m_txtValue field comment says getValue never reads the component. The no-argument constructor's javadoc says the panel gets no components. reset's javadoc says it always asks the interface to clear the value, and the comment in getValue describes only the interface path. I rewrite each of these, and I note on m_timeInterface that it is null for the default row.

A test should build a default row and check that the main pane now has components. It should check that getDays returns checked days in Monday-to-Sunday order, that getValue returns the typed text, and that reset neither throws nor leaves the field's text in place. A second test should confirm that with an interface, getValue returns the interface's value and reset calls clearValue, exactly as before.

@@ -3,8 +3,9 @@
  * week-day combo, a caller-supplied value component and a Reset button, laid out with a
  * GridBagLayout. Callers read the entry back through getStartTime, getEndTime, getDays and
  * getValue, where the value comes from the TimeIntervalInterface rather than from the component
- * itself. Only the two-argument constructor calls init, which lays out the panel and then fills
- * the day options. Checking or unchecking days reports the number of checked days to a single
+ * itself, or, for a default row built without an interface, from the text of its own value field.
+ * Both constructors call init, which lays out the panel and then fills the day options.
+ * Checking or unchecking days reports the number of checked days to a single
  * registered listener.
  */
 package lanneria.gui.timeintervalusage;
@@ -40,11 +41,15 @@
      */
     private EliteMultiSelectComboBox m_cmbDay = new EliteMultiSelectComboBox();
     /**
-     * Placed in the value column of the grid, but getValue does not read it; the value is taken
-     * from m_timeInterface.
+     * Placed in the value column of the grid. When an interface is supplied getValue does not
+     * read it and the value is taken from m_timeInterface; for the default row it is the plain
+     * text field whose text getValue returns.
      */
     private JComponent m_txtValue;
     private EliteLabel m_lblValue = new EliteLabel();
+    /**
+     * Null for the default row built by the no-argument constructor.
+     */
     private TimeIntervalInterface m_timeInterface;
     private EliteButton m_bReset;
     /**
@@ -52,14 +57,17 @@
      */
     private ITimeIntervalUsageTopChangeListener m_changeListener;
 	/**
-	 * Does not call init and leaves m_timeInterface unset, so the panel gets no components and the
-	 * value label keeps the plain "Value" text.
+	 * Builds a default row with a right-aligned text field as its value component and the plain
+	 * "Value" label. m_timeInterface stays unset, so getValue returns the field's text and reset
+	 * empties it. init is run last, as in the two-argument constructor, so the panel is laid out
+	 * and the day options are filled.
 	 */
 	public TimeIntervalUsageTop() {
     	JTextField txt=new JTextField("Value");
     	txt.setHorizontalAlignment(JTextField.RIGHT);
     	m_txtValue = txt;
     	m_lblValue.setText("Value");
+    	init();
 	}
 	
     /**
@@ -172,9 +180,25 @@
     }
 
     public Object getValue(){
-    	// Delegates to the interface, so the result is whatever type the interface keeps, not
-    	// necessarily a String.
+    	// The default row has no interface, so the text of its value field is returned.
+    	if (m_timeInterface == null) {
+    		JTextField txt = getDefaultValueField();
+    		return (txt == null) ? null : txt.getText();
+    	}
+    	// Otherwise delegates to the interface, so the result is whatever type the interface
+    	// keeps, not necessarily a String.
     	return m_timeInterface.getVarValue();
+    }
+
+    /**
+     * Returns the value component as a text field for the default row, or null when it is some
+     * other kind of component.
+     */
+    private JTextField getDefaultValueField() {
+    	if (m_txtValue instanceof JTextField) {
+    		return (JTextField) m_txtValue;
+    	}
+    	return null;
     }
 
     /**
@@ -245,14 +269,22 @@
     }
     
     /**
-     * Clears both time fields, unchecks every day and asks the interface to clear its value, so a
-     * later getValue reflects the cleared state.
+     * Clears both time fields, unchecks every day and clears the value, so a later getValue
+     * reflects the cleared state. The value is cleared through the interface when there is one;
+     * the default row empties its own value field instead.
      */
     public void reset(){
     	m_txtStartTime.reset();
     	m_txtEndTime.reset();
     	m_cmbDay.clearAll();
-    	m_timeInterface.clearValue();
+    	if (m_timeInterface != null) {
+    		m_timeInterface.clearValue();
+    	} else {
+    		JTextField txt = getDefaultValueField();
+    		if (txt != null) {
+    			txt.setText(null);
+    		}
+    	}
     	
     }
 }
